When restoring a backup fails, there is often no way to find out why. An error while settings are being applied comes back as a bare RESTORE code. A security error from the cloud loses its message. An unreadable default backup gives the same text as one that cannot be parsed or stored. Empty downloads and missing settings all end in the same plain UNKNOWN. Please make each of these restore failures leave a diagnostic trace in the device log that names the backup, the step and the underlying error, if any. The results callers receive must not change.

A restore passes through several stages, and almost every one of them turns its problem into a BackupFailure that says less than the code knew at that moment. The clearest case is the last one. The filterSettings, groupSettings, applySettings and deleteSettings calls run inside a runCatching, and its onFailure returns BackupFailure(BackupResultCode.RESTORE) without touching the Throwable. The existing comment even says that the message is dropped. Four quite different calls therefore share one code, and nothing records which of them threw.

The download stages lose less, but they still lose something. Both the normal and the legacy download map a SecurityException to a bare SECURITY, so its message disappears. Other errors keep it.message, but not their type or stack trace. A download can also succeed and yield null. In the legacy branch that becomes UNKNOWN with no message, which is exactly what the later check for null settings returns as well. Someone holding only the result cannot tell these situations apart.

The default backup has a similar ambiguity. If readDefaultBackup fails, the result is UNKNOWN with the text "Can't load Reset to Default json file from internal storage." If reading works but parsing the JSON or inserting the row into backupDao fails, the getOrElse returns the same code and the same text. In that second case the text is misleading, because the file was read without trouble, and the exception that would show this is thrown away.

I want the trace in the log and not in the returned value. Adding the cause to BackupFailure, or filling in messages where there are none today, looks tempting because the type already accepts a message. However, that text probably reaches the user interface, and callers may treat a missing message differently from a present one. Logging leaves every code and message as it is and still keeps the full exception for whoever is diagnosing the problem. The Android Log class fits, since this class already depends on the Android platform and needs nothing more than an import.

Since eight points need the same kind of line, I put the format into one private function, logRestoreFailure, which takes the backup id, a short description of the step and an optional cause. With a cause it logs at error level and passes the exception on, so the stack trace is printed. Without a cause, as with an empty download or missing settings, it logs a warning, because there is no exception to show. A shared prefix and a single TAG also make all restore failures easy to filter.

One detail of Log matters here: it prints no stack trace when the exception is, or is caused by, an UnknownHostException. That is a likely error for a cloud download, and relying on the stack trace alone would leave a line with no reason in it. For that reason the function also puts the cause's string form into the message itself. For other exceptions this repeats the first line of the trace, which is a small price.

Take a restore of a backup with id "a1" where applySettings throws IllegalStateException("table locked"). At present the caller gets BackupFailure(BackupResultCode.RESTORE) and the exception is gone. With the new lines the caller gets the same value, and the log holds "Restore of backup a1 failed: applying", followed by the table keys being restored and "(java.lang.IllegalStateException: table locked)", with the stack trace after it. The trace identifies which of the four calls failed, so I do not need to track a step variable inside the runCatching.

Now take the default backup with malformed JSON, so that AppUtils.fromJsonToMap throws. Today the result claims that the file cannot be loaded from internal storage. That result stays, but the log now says that parsing or storing the default backup JSON failed and gives the parser's exception. A genuine read failure is logged as a failure to read the JSON instead, using the exception held in jsonResult. The identical texts returned to the caller are thus no longer a dead end.

I am deliberate about what goes into these lines. The backup id and the table keys are enough to find the affected data, so I log neither the user's uid, nor the backup's name, nor the setting values. The NO_NETWORK return before the legacy download stays silent, because its code already states the whole reason. A coroutine cancellation caught by one of the runCatching blocks is logged like any other failure, since the present code already turns it into a failure result; changing that would change behaviour and belongs elsewhere.

Tests should pin down that the results are the same as before: SECURITY without a message for a SecurityException, UNKNOWN for a null legacy download, the unchanged text for both default backup failures, and RESTORE when applying throws. They can also check that one log entry appears for each case and that it contains the id and the cause. Local JVM tests need Log to be stubbed or set to return default values, and whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package app.backup
 
 import android.content.Context
+import android.util.Log
 import app.backup.jobs.SettingsTableItem
 import app.backup.model.Backup
 import app.backup.model.BackupFailure
@@ -88,8 +89,14 @@
             // message.
             val downloadResult = networkDataSource.downloadBackup(backupId, uid)
                 .fold(
-                    onSuccess = { it },
+                    onSuccess = {
+                        if (it == null) {
+                            logRestoreFailure(backupId, "backup download returned nothing")
+                        }
+                        it
+                    },
                     onFailure = {
+                        logRestoreFailure(backupId, "backup download", it)
                         return if (it is SecurityException) {
                             BackupFailure(BackupResultCode.SECURITY)
                         } else {
@@ -117,17 +124,26 @@
                 if (!networkAvailable.value) return BackupFailure(BackupResultCode.NO_NETWORK)
                 val legacy = networkDataSource.downloadLegacyBackup(backupId)
                     .fold(onSuccess = { it }, onFailure = {
+                        logRestoreFailure(backupId, "legacy download", it)
                         return if (it is SecurityException) BackupFailure(BackupResultCode.SECURITY)
                         else BackupFailure(BackupResultCode.UNKNOWN, it.message)
                     })
                 // The legacy result replaces the metadata for this restore only and is not written
                 // to the DAO.
                 metadata = legacy?.let { LocalBackup.toStorageMetadata(it) }
-                    ?: return BackupFailure(BackupResultCode.UNKNOWN)
+                    ?: run {
+                        logRestoreFailure(backupId, "legacy download returned nothing")
+                        return BackupFailure(BackupResultCode.UNKNOWN)
+                    }
             } else {
                 // The default backup's content comes from the JSON read by readDefaultBackup.
                 val jsonResult = readDefaultBackup()
                 if (jsonResult.isFailure) {
+                    logRestoreFailure(
+                        backupId,
+                        "reading the default backup JSON",
+                        jsonResult.exceptionOrNull()
+                    )
                     return BackupFailure(
                         BackupResultCode.UNKNOWN,
                         "Can't load Reset to Default json file from internal storage."
@@ -147,6 +163,8 @@
                     backupDao.insert(restored)
                     restored
                 }.getOrElse {
+                    // The returned text matches the read failure above; only the log differs.
+                    logRestoreFailure(backupId, "parsing or storing the default backup JSON", it)
                     return BackupFailure(
                         BackupResultCode.UNKNOWN,
                         "Can't load Reset to Default json file from internal storage."
@@ -157,7 +175,10 @@
 
         // Unchecked cast of the stored settings; null settings give UNKNOWN.
         val toRestore = metadata.settings as Map<Tables, List<Entity>>?
-            ?: return BackupFailure(BackupResultCode.UNKNOWN)
+            ?: run {
+                logRestoreFailure(backupId, "no settings in the backup metadata")
+                return BackupFailure(BackupResultCode.UNKNOWN)
+            }
 
         // Apply settings through dataManager, which does the work on the IO dispatcher
         return runCatching {
@@ -169,13 +190,16 @@
             dataManager.applySettings(tables)
             dataManager.deleteSettings(bulkTables)
 
-            // Any exception from the four calls becomes RESTORE and its message is dropped;
-            // success carries true.
+            // Any exception from the four calls becomes RESTORE without a message, so its cause
+            // is only found in the log; success carries true.
             val result = true
             result
         }.fold(
             onSuccess = { BackupSuccess(it) },
-            onFailure = { BackupFailure(BackupResultCode.RESTORE) }
+            onFailure = {
+                logRestoreFailure(backupId, "applying ${toRestore.keys}", it)
+                BackupFailure(BackupResultCode.RESTORE)
+            }
         )
     }
 
@@ -293,7 +317,26 @@
         return result
     }
 
+    /**
+     * Logs why a restore stopped at [step]. Only the backup id and the step are named, never the
+     * user id or setting values. Without a [cause] the entry is a warning.
+     */
+    private fun logRestoreFailure(backupId: String, step: String, cause: Throwable? = null) {
+        val message = "Restore of backup $backupId failed: $step"
+        if (cause == null) {
+            Log.w(TAG, message)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // cause as well.
+            Log.e(TAG, "$message ($cause)", cause)
+        }
+    }
+
     private companion object {
+        /**
+         * Log tag of this class.
+         */
+        const val TAG = "BackupRepository"
         /**
          * Backup id treated specially by restore, delete and sync.
          */
